Dragging the item size slider in the settings resizes every item on each small step of the drag. With many items loaded this makes the drag stutter and does the same heavy work many times. Items should be resized once when a drag ends, and still at once for single clicks or key presses.

Right now the value listener on sizeSlider stores the new size in Settings and then calls centralController.getItemsController().resizeItems() for every value change. While the thumb is dragged, the slider fires a change for almost every mouse movement. Each of those events runs a full resize of all items, even though only the last value of the drag matters. The guard in front of it, observable != newValue, compares the observable to a Number. It is always true, so it filters nothing.

JavaFX already says when a drag is in progress through the slider's valueChanging property. So I split the work. The size is still written to Settings on every change, which is cheap and keeps the stored value current. The resize runs directly only when isValueChanging() is false, which covers keyboard steps and programmatic changes. A second listener on valueChangingProperty resizes once when the drag ends. I prefer this to a delay timer like the ones on the text fields. A timer would still resize in the middle of a slow drag, and it would add latency to single clicks and key presses, which have no need for it.

The end of a drag can leave the value where it started, for example when the thumb is grabbed and released without moving, or dragged away and back. I keep the last size that was actually applied in a field, appliedSize, and both paths skip the resize when the slider value equals it. The field is set from the slider right after setValue in setUp, before the listeners are attached. The slider may clamp the stored size, so reading the value back keeps the two in line.

Example: a drag from 1.0 to 1.5 that produces 40 value events runs resizeItems 40 times today. With the change it runs once, on release, with Settings already holding 1.5. A press on the thumb that moves nothing, at 1.0, resizes nothing. A test should pin down that a drag resizes exactly once on release, that an unchanged release does not resize, and that a non-drag change still resizes immediately.

@@ -239,6 +239,12 @@
 	 * written when it is off.
 	 */
 	private int snbOffset = 167;
+	
+	/**
+	 * Size the items were last resized to, so a drag that ends on the same value does not resize
+	 * them again.
+	 */
+	private double appliedSize;
 	
 	public SettingsViewController(MainViewController mainViewController) {
 		
@@ -524,12 +530,20 @@
 		}
 		
 		sizeSlider.setValue(s.getSize());
-		
-		// Each slider move stores the new size and has the items controller resize the items at
-		// once, with no delay.
+		appliedSize = sizeSlider.getValue();
+		
+		// Each slider move stores the new size at once, but the items are only resized outside a
+		// drag; a drag resizes them once when the thumb is released.
 		sizeSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
-			if (observable != newValue) {
-				s.setSize((Double) newValue);
+			s.setSize((Double) newValue);
+			if (!sizeSlider.isValueChanging() && newValue.doubleValue() != appliedSize) {
+				appliedSize = newValue.doubleValue();
+				centralController.getItemsController().resizeItems();
+			}
+		});
+		sizeSlider.valueChangingProperty().addListener((observable, wasChanging, isChanging) -> {
+			if (!isChanging && sizeSlider.getValue() != appliedSize) {
+				appliedSize = sizeSlider.getValue();
 				centralController.getItemsController().resizeItems();
 			}
 		});
